The talking-monkey voice always plays back at one fixed speed, 1.55 times normal, because the rate is hard-coded in the play call. Nothing outside the player can make the voice higher, lower or natural, for example for a different character voice or a "normal voice" option. I want callers to be able to choose the playback rate, both when the player is created and while a sound is playing. Out-of-range values should be kept within what SoundPool accepts. Existing callers that set no rate must still hear exactly 1.55.

Today the player is a SoundPool limited to one stream. `loadSound` loads a file path and registers a load-complete listener. That listener sets the static `anyLoaded` and calls `playIfReady`. `playIfReady` calls `super.play` with full volume, priority 1, no looping and a literal `1.55f` as the rate. That literal is the only place the voice speed is decided, and no field, constructor argument or method can influence it. The speed is part of the monkey's character, but it is a product choice baked into the low-level player, and every instance shares it.

The need is therefore a settable playback rate that defaults to the current value. Behaviour for existing callers must not change. `AndroidGame` builds the player with `SoundPoolPlayer.create(this)`, then calls `loadSound(voiceFile.getPath())` and later `stopSound()`. All of that keeps working and keeps producing 1.55 if the new field starts at that value.

I give the default a name, `DEFAULT_RATE = 1.55f`, and hold the current rate in an instance field `playbackRate` initialised to it. The call in `playIfReady` then passes `playbackRate` instead of the literal. Making the field per instance rather than static is deliberate. `anyLoaded` is already static, and its documentation warns that this leaks state between instances. I don't want the rate to have the same problem, where one screen changing the pitch would silently change another's.

SoundPool only accepts rates from 0.5 to 2.0, and it clamps or misbehaves outside that range depending on the platform. I would rather the player clamp explicitly so callers get a predictable result, and so `getPlaybackRate` reports the rate actually used. `MIN_RATE = 0.5f` and `MAX_RATE = 2.0f` become public constants so a settings slider can use them as its bounds. A small private static `clampRate` does the bounding. NaN is a separate case, because both comparisons with NaN are false and clamping would pass it through unchanged. So `setPlaybackRate` maps NaN back to `DEFAULT_RATE` before clamping. Infinities compare normally and end up at the bounds.

The rate should also change while a sound is playing. SoundPool offers `setRate(streamId, rate)` for exactly that. In `setPlaybackRate` I apply the new rate to the live stream when `playing` is true and `streamId` is positive. This uses the same "zero means no stream" reasoning that `stopSound` already documents, since `play` returns 0 on failure and the field starts at 0. I wrap the call in the same try/catch with `printStackTrace` that `stopSound` uses, to stay in the file's error-handling style. If the stream has already ended on its own, `playing` may still be true, because these lines only clear it through `stopSound` or the completion runnable. `setRate` on a finished stream is simply ignored by SoundPool, so that case is harmless. If nothing is playing, only the field changes, and the next `playIfReady` picks it up.

The code suggests another approach: honour the constructor parameters, or take the rate in the constructor. The constructor already ignores `maxStreams` and always passes 1, and it is the `SoundPool` super-constructor signature, so stuffing a rate into it would be awkward. Instead I add an overload `create(Context, float rate)` next to the existing factory. It delegates to `create(context)` and then calls `setPlaybackRate`, so clamping and NaN handling live in one place. The one-argument `create` is untouched and keeps returning a player at 1.55.

I also considered making the rate an argument of `loadSound`. But the rate is a property of the voice, not of a particular file. Playback also starts asynchronously from the load listener, so a rate tied to the load call would be hard to change afterwards. A field read at play time is simpler and matches how `playing` and `streamId` are already kept.

Example values: with the one-argument `create`, `playIfReady` calls `play(soundId, 1.0f, 1.0f, 1, 0, 1.55f)`, exactly as before. After `setPlaybackRate(1.0f)`, the next play passes 1.0f and the voice sounds natural. After `setPlaybackRate(3.0f)`, the field becomes 2.0f and `getPlaybackRate()` returns 2.0f. `setPlaybackRate(0.2f)` gives 0.5f, and `setPlaybackRate(Float.NaN)` gives 1.55f. If a sound is playing with stream id 7 when `setPlaybackRate(1.2f)` is called, `setRate(7, 1.2f)` is issued and the field holds 1.2f.

Nothing else in the class needs to change. `stopSound`, `prepareSound` and the `anyLoaded` flag are unaffected, and the gating checks on `SoundPoolPlayer.anyLoaded` in the game screens read only that static, which I leave alone. The header comment currently states the 1.55 rate as a fixed fact. I reword it to say 1.55 is the default and that the rate is adjustable within SoundPool's range, so it stays true.

For tests, `GameTest` already resets `anyLoaded` and builds a player through a helper. A new case should pin down several things. A freshly created player reports 1.55 from `getPlaybackRate`. Values below 0.5 and above 2.0 are clamped to those bounds. NaN falls back to the default. The two-argument `create` applies the same clamping. When Android classes are stubbed, it is also worth checking that `setPlaybackRate` while not playing leaves `streamId` at 0 and does not throw.

One risk is that someone later expects the rate to be shared across instances, the way `anyLoaded` is. I keep it per instance on purpose and document the constants, so the intended scope is clear from the field declarations.

@@ -1,6 +1,7 @@
 /*
  * A SoundPool limited to one stream that plays a sound by itself once loading finishes, at 1.55
- * times normal rate without looping. loadSound loads a file path and installs a listener that sets
+ * times normal rate by default without looping; the rate can be changed per player, within the
+ * 0.5 to 2.0 range SoundPool accepts. loadSound loads a file path and installs a listener that sets
  * the static anyLoaded and calls playIfReady. playing blocks a second start until stopSound clears
  * it.
  */
@@ -22,6 +23,17 @@
 	 * Static, so after one instance finishes a load every instance counts as loaded.
 	 */
 	public static boolean anyLoaded;
+	/**
+	 * Playback rate used when none is set; makes the recorded voice sound higher and faster.
+	 */
+	public static final float DEFAULT_RATE = 1.55f;
+	/**
+	 * Lowest and highest rate SoundPool accepts; requested rates outside are clamped to these.
+	 */
+	public static final float MIN_RATE = 0.5f;
+	public static final float MAX_RATE = 2.0f;
+
+	float playbackRate = DEFAULT_RATE;
 
 
 	Runnable completionRunnable = new Runnable() {
@@ -60,10 +72,44 @@
 		prepareSound(name);
 	}
 
+	/**
+	 * Sets the rate used for playback, clamped to [MIN_RATE, MAX_RATE]. NaN falls back to
+	 * DEFAULT_RATE. If a sound is already playing, its stream switches to the new rate.
+	 */
+	public void setPlaybackRate(float rate) {
+		if (Float.isNaN(rate))
+			rate = DEFAULT_RATE;
+		playbackRate = clampRate(rate);
+		try {
+			if (playing && streamId > 0)
+				super.setRate(streamId, playbackRate);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	public float getPlaybackRate() {
+		return playbackRate;
+	}
+
+	private static float clampRate(float rate) {
+		if (rate < MIN_RATE)
+			return MIN_RATE;
+		if (rate > MAX_RATE)
+			return MAX_RATE;
+		return rate;
+	}
+
 	public static SoundPoolPlayer create(Context context) {
 		SoundPoolPlayer sp = new SoundPoolPlayer(1, AudioManager.STREAM_MUSIC,
 				0);
 		sp.context = context;
+		return sp;
+	}
+
+	public static SoundPoolPlayer create(Context context, float rate) {
+		SoundPoolPlayer sp = create(context);
+		sp.setPlaybackRate(rate);
 		return sp;
 	}
 
@@ -90,7 +136,7 @@
 					1.0f, // right volume (float value across [0.0 .. 1.0])
 					1, // playback priority
 					0, // no looping
-					1.55f); // playback rate
+					playbackRate); // playback rate, see setPlaybackRate
 
 			playing = true;
 
